The question fragment base is generic over the view model, yet only DemandeArborescenceQuestionFragment can really extend it. Any other subclass compiles and then fails with a ClassCastException the first time it is attached, because injection is fixed to that one type. The attach methods are also final, so a subclass has no place to do its own work once its dependencies are there. Another question fragment should be able to say how it is injected and to act at the end of each attach. The existing fragment must keep working untouched, with injection still happening once per instance.

The class declares a `ViewModel extends ArborescenceViewModel` parameter, which invites several question screens to share it, each with its own view model. The body of `inject()` contradicts that. It casts the generated component to `DemandeQuestionFragmentInjector` and then casts `this` to `DemandeArborescenceQuestionFragment`. The comment above those lines already admits that every other subclass throws there. So the type parameter promises reuse that the injection step refuses, and the compiler gives no hint of it.

The second obstacle is finality. `onAttach(Context)` and `inject()` are both final, and for a good reason: the base call, the component context and the injection have to run in a fixed order. The price is that a subclass cannot put anything after that sequence. A fragment that wants to use an injected member as soon as it is attached has to wait for some later lifecycle callback. I want to keep the order closed and still let a subclass take part in it.

I solve both with protected hooks that the final methods call. The first, `injectQuestionMembers(Object component)`, holds the two casts that sit in `inject()` today and is called from the same spot. The second, `onQuestionAttached(Context componentContext)`, has an empty body and runs at the end of `onAttach(Context)`. Making `inject()` non-final would be shorter, but then each override would have to handle the `injected` flag itself, and forgetting it would inject the members again on a second call. With the hook, the flag stays in one place.

I also considered making the injection hook abstract, since that would turn the attach-time failure into a compile error. It would break `DemandeArborescenceQuestionFragment`, which extends this class with `ArborescenceViewModel` and would suddenly owe an implementation. A default that does exactly what happens now keeps that fragment compiling and injected as before. The cost is that a new subclass which forgets to override still gets the ClassCastException, so the class comment and the hook's own comment both say that overriding is required. The parameter is a plain `Object` because each subclass needs a different injector interface and casts to its own.

Take a hypothetical second subclass, bound to some other view model. Under the present lines its first attach finds `injected` false, sets it to true, and then fails on the cast of `this`. Under the new lines the flag goes to true in the same way, but the component is handed to the subclass's override, which casts it to its own injector and fills its own members. `onAttach(Context)` then carries on to its last line and calls `onQuestionAttached`, where those members can be used.

For the existing fragment, the first call to `inject()` sees `injected` as false, sets it, and reaches the default hook, which makes the same `injectQuestionFragment` call with the same two casts in the same order. A second call sees true and does nothing. The empty attach hook adds nothing it could notice. I leave the flag set before the hook runs, so an override that somehow leads back into `inject()` does not recurse. It also means that a hook which throws is not retried, and that is already how a failed injection behaves.

The attach hook needs care because there are two overloads. In the AndroidX fragment library, the base `onAttach(Context)` passes on to the `Activity` overload when the host is an activity, so one attach normally goes through both. Calling the hook from each would run it twice. I call it only from the `Context` overload, which also covers a host that is not an activity, and I leave a comment in the other one so that nobody adds the call there for symmetry. By that point `super.onAttach(context)` has returned, so whatever the parent class does on attach is finished too.

The two hooks differ in how often they run, and the comments need to say so. Injection happens once for an instance, while the attach hook runs on every attach, including a later one of the same instance. The hook receives `contextWrapper` rather than the raw argument, so that anything a subclass builds from it belongs to the fragment's component. `ensureComponentContext()` has run just before, so the wrapper is probably always set there, but that is worth confirming.

A test should use a small subclass that overrides both hooks and records its calls. Attached to an activity, it should see one injection followed by one attach callback, with the context equal to `contextWrapper`. After detaching and attaching the same instance to the same activity, the injection count should still be one and the attach count two. A separate check should confirm that `DemandeArborescenceQuestionFragment` still receives its members with no override of its own.

@@ -17,12 +17,22 @@
 /**
  * Generic over the view model. It gives the fragment a component-scoped context and injects it
  * once.
+ *
+ * <p>The attach and inject methods are final, because their order matters. A subclass takes part
+ * through two hooks instead:
+ * <ul>
+ *   <li>{@link #injectQuestionMembers(Object)} fills the injected members. Every subclass other
+ *   than DemandeArborescenceQuestionFragment must override it.</li>
+ *   <li>{@link #onQuestionAttached(Context)} runs at the end of each attach, when the members are
+ *   filled.</li>
+ * </ul>
  */
 public abstract class BaseDemandeArborescenceQuestionFragment<ViewModel extends ArborescenceViewModel> extends BaseArborescenceFragment<ViewModel> {
   public ContextWrapper contextWrapper;
 
   public boolean hiltContextAvailable;
 
+  // Never reset, so injectQuestionMembers runs once per instance, even if it is attached again.
   public boolean injected = false;
 
   @Override
@@ -57,6 +67,8 @@
     // A kept wrapper must belong to the activity now being attached.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // onQuestionAttached is left to the Context overload, which leads here when the host is an
+    // activity. Calling it here too would run it twice for one attach.
     ensureComponentContext();
     inject();
   }
@@ -66,15 +78,39 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    // Last, so the subclass finds its context and its injected members ready.
+    onQuestionAttached(contextWrapper);
+  }
+
+  /**
+   * Called at the end of every attach, after injection. Does nothing by default.
+   *
+   * <p>Unlike injection, this runs again when the same instance is attached again.
+   *
+   * @param componentContext the component-scoped context of this fragment
+   */
+  protected void onQuestionAttached(Context componentContext) {
   }
 
   @Override
   public final void inject() {
     if (!injected) {
-      // Set first, so repeated attach calls inject only once. Injection casts this to
-      // DemandeArborescenceQuestionFragment, so any other subclass throws ClassCastException here.
+      // Set first, so repeated attach calls inject only once.
       injected = true;
-      ((DemandeQuestionFragmentInjector) generatedComponent()).injectQuestionFragment((DemandeArborescenceQuestionFragment) this);
+      injectQuestionMembers(generatedComponent());
     }
   }
+
+  /**
+   * Fills the injected members of this fragment. Called once per instance.
+   *
+   * <p>The default only fits DemandeArborescenceQuestionFragment and throws ClassCastException for
+   * any other subclass. Such a subclass must override this, cast the component to its own injector
+   * and not call super.
+   *
+   * @param component the generated component of this fragment
+   */
+  protected void injectQuestionMembers(Object component) {
+    ((DemandeQuestionFragmentInjector) component).injectQuestionFragment((DemandeArborescenceQuestionFragment) this);
+  }
 }
